Creating an alarm only works when the server sends an absolute "StartTime". The alarm's "time" value, which is read into the command, never reaches the event. When "StartTime" is missing it defaults to 0, and the event is quietly written at the start of the epoch. Alarms should honour "time", read as minutes after midnight, and schedule the next time that clock time comes round. A request that carries neither a usable "StartTime" nor a usable "time" should be reported back as a failure. It should not leave a bogus calendar entry behind.

At present `parse` reads every field of the alarm message into members: `mId`, `mMinutes` from "time", `mRepeat`, `mTitle`, `mVibrate`, `mEnabled` and `mStartTime` from "StartTime". Only `mTitle` and `mStartTime` go into the `CalendarUtil.EventData`, as the comment above the event construction says. `mStartTime` comes from `JsonUtil.optLong(jsonObj,"StartTime",0)`, so a message without that key produces a start of 0. `action` then asks for calendar permission and hands that event to `CalendarUtil.addCalendarEvent` unchanged. Nothing anywhere checks the start before the insert.

That leaves two gaps with the same cause. A voice request such as "wake me at half past seven" naturally arrives as a clock time, and "time" is the field that holds it. It is parsed into `mMinutes` and then ignored. A message without "StartTime" is also not rejected. It produces an event whose start is 0. The start is probably interpreted as epoch milliseconds by `CalendarUtil`, so the event lands on 1 January 1970 and the caller still receives a success entity with a real event id.

The fix belongs in how the start is derived. A positive "StartTime" stays authoritative, exactly as today, so servers that already send it see no difference. Otherwise I read "time" as minutes after midnight in the device's time zone. The name `mMinutes` and the int type point that way. I build the next occurrence with `java.util.Calendar`: take the current moment, set the hour to `mMinutes / 60` and the minute to `mMinutes % 60`, and zero the seconds and milliseconds. If that moment is not strictly in the future (`<= now`), I add one day. Adding `DAY_OF_MONTH` rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, which is what an alarm should do.

I considered putting the calculation inside `action`, just before the insert. That would delay the clock reading until the permission is granted, but it would split the event data between two methods. `parse` already owns the construction of `mCalendarData`, and the header comment tells callers that `parse` fills it. So I compute the start there through a small helper, `resolveStartTime(boolean hasTime, long now)`. Passing `now` in keeps the arithmetic testable without a real clock. Passing `hasTime` matters because `optInt` defaults "time" to 0, and 0 is a legitimate midnight alarm. Without `jsonObj.has("time")` a message with no time at all would silently become a midnight alarm.

When neither source yields a start, the helper returns 0. The same happens when "time" lies outside 0 to 1439, which I bound with a `MINUTES_PER_DAY` constant. `parse` still returns true, because its result may well drive how the caller dispatches the command, and I do not want to change that contract. Instead, `action` checks `mCalendarData.getmStart() <= 0` before anything else. It then reports the failure entity and returns true, in line with the existing rule that the real result only travels through `callAddCalendar`. The user is not prompted for calendar permission for a request that cannot be scheduled anyway.

The failure entity `new AddCalendarEntity(true, null,null, 0)` is currently written out twice, once for a failed insert and once for a denied permission. A third copy would invite drift, so I move it into a private `callFailure(IServerCommandAction)` and call it from all three places. The anonymous `Action` classes can reach the outer instance method, and `action` is already a final parameter. The explanatory comment about the `true` flag moves with the entity. The denied branch keeps its note that it reports the same failure as a failed insert. The comment on the final `return true` becomes "whatever the outcome", since the early return also returns true.

Some comments need mending. The note above the event construction in `parse` no longer holds, because the start may now come from "time", so I rewrite it to describe the fallback and the zero start. The file header says the event is built "from the title and start time", and I extend it to mention the time fallback and the failure report.

Edge cases. A negative "StartTime" previously went straight into the event. Now it is no longer treated as given, and "time" is tried instead. If there is no usable "time" either, the command fails, which is saner than an event before 1970. A "time" exactly equal to the current minute with zero seconds counts as passed and rolls to tomorrow, because the comparison is `<= now`. `mRepeat`, `mVibrate`, `mEnabled` and `mId` are still not applied. Their meaning is not defined by anything in this class, and guessing a repeat encoding would be worse than leaving it alone. `action` now dereferences `mCalendarData` synchronously, so calling it without `parse` fails immediately rather than inside the permission callback. The header already forbids that order.

Some examples. Suppose the message is {"title":"起床","time":450} and it is 06:00 local time. Today the event is inserted with start 0, at the epoch, and reported as a success. With the change, the start is 07:30 today. At 08:00 the same message gives 07:30 tomorrow. For {"title":"x","StartTime":1700000000000,"time":450}, both versions use 1700000000000. For {"title":"x"} alone, the current code inserts at the epoch. The new code reports `AddCalendarEntity(true, null, null, 0)` without requesting permission. {"time":1440} is rejected the same way.

A test should call `resolveStartTime` with a fixed `now` and pin down several cases. A positive `mStartTime` must pass through untouched. A time later today must stay on today. A time equal to or earlier than now must roll to the next day. A missing "time" key must give 0, and values of -1 and 1440 must give 0. Built around a daylight-saving transition, the rolled-over result should still read 07:30 on the wall clock. At the command level, a message without either field must produce exactly one `callAddCalendar` with the failure flag and no calendar insert.

Nothing else in the program needs to change. The JSON keys, the entity shapes, the permission set and the boolean results of `parse` and `action` all stay as they are. The only differences a caller notices are the new scheduling from "time" and failure reports where an epoch event used to be created.

@@ -1,6 +1,8 @@
 /*
  * Turns a server alarm request into a calendar event. parse reads the JSON fields and builds the
- * event data from the title and start time. action then asks for calendar read and write
+ * event data from the title and start time, falling back to the "time" field (minutes after
+ * midnight) when no StartTime is given. A request with no usable start is reported as a failure
+ * without touching the calendar. Otherwise action asks for calendar read and write
  * permission and, once it is granted, inserts the event. The outcome goes back to the caller
  * through callAddCalendar as an AddCalendarEntity, so parse must run before action or the event
  * data is still null.
@@ -21,6 +23,7 @@
 import com.ralnevex.voicelib.utils.JsonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
  */
 public class CreateAlarmCommand extends ServerCommand{
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private CalendarUtil.EventData mCalendarData = null;
 	private int mMinutes = 0;
 	private int mId ;
@@ -64,17 +69,25 @@
 		mEnabled	= JsonUtil.optInt(jsonObj,"enabled",0)!=0 ? true : false;
 		mStartTime	= JsonUtil.optLong(jsonObj,"StartTime",0);
 		tab = 1;
-		// Only the title and the StartTime value are carried into the event, and a missing title
-		// arrives as an empty string.
+		// The title and a start time are carried into the event, and a missing title arrives as
+		// an empty string. A positive StartTime is used as it is; otherwise "time" is read as
+		// minutes after midnight and turned into its next occurrence. When neither gives a
+		// start, the start stays 0 and action reports a failure without touching the calendar.
 		mCalendarData = new CalendarUtil.EventData();
 		mCalendarData.setmTitle(mTitle);
-		mCalendarData.setmStart(mStartTime);
+		mCalendarData.setmStart(resolveStartTime(jsonObj.has("time"), System.currentTimeMillis()));
 		Logger.i( "  创建闹钟的基本信息："+jsonObj.toString());
 		return true;
 	}
 
 	@Override
 	public boolean action(Context context, final IServerCommandAction action) {
+		if (mCalendarData.getmStart() <= 0) {
+			// Neither StartTime nor a usable "time" was given, so there is nothing to schedule.
+			// Inserting would place the event at the epoch, so the failure is reported at once.
+			callFailure(action);
+			return true;
+		}
 		PermissionHelper.requestPermission(context, new Action() {
 			@Override
 			public void onAction(List<String> permissions) {
@@ -85,22 +98,54 @@
 					AddCalendarEntity entity = new AddCalendarEntity(false, eventId, mCalendarData.getmTitle(), mCalendarData.getmStart());
 					action.callAddCalendar(entity);
 				} else {
-					// Failure entities carry true as the first argument with no id, no title and a
-					// zero start, while the success entity above carries false.
-					AddCalendarEntity entity = new AddCalendarEntity(true, null,null, 0);
-					action.callAddCalendar(entity);
+					callFailure(action);
 				}
 			}
 		}, new Action() {
 			@Override
 			public void onAction(List<String> permissions) {
 				// A denied permission reports the same failure entity as a failed insert.
-				AddCalendarEntity entity = new AddCalendarEntity(true, null,null, 0);
-				action.callAddCalendar(entity);
+				callFailure(action);
 			}
 		}, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		// Returns true whatever the permission outcome, and the real result reaches the caller
-		// only through callAddCalendar.
+		// Returns true whatever the outcome, and the real result reaches the caller only through
+		// callAddCalendar.
 		return true;
 	}
+
+	/**
+	 * Reports a failed creation to the caller.
+	 */
+	private void callFailure(IServerCommandAction action) {
+		// Failure entities carry true as the first argument with no id, no title and a zero
+		// start, while the success entity carries false.
+		AddCalendarEntity entity = new AddCalendarEntity(true, null,null, 0);
+		action.callAddCalendar(entity);
+	}
+
+	/**
+	 * Works out the event start. A positive StartTime wins; otherwise the "time" value, read as
+	 * minutes after midnight in the local time zone, gives its next occurrence after now. Returns
+	 * 0 when there is no StartTime and "time" is missing or outside a day.
+	 */
+	private long resolveStartTime(boolean hasTime, long now) {
+		if (mStartTime > 0) {
+			return mStartTime;
+		}
+		if (!hasTime || mMinutes < 0 || mMinutes >= MINUTES_PER_DAY) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, mMinutes / 60);
+		calendar.set(Calendar.MINUTE, mMinutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today, or is exactly now, rings tomorrow. Adding a day
+		// keeps the wall-clock time across daylight saving changes.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
